DoctorSummary defines three one-letter doctor type codes ("g" for good, "q" for quick, "n" for all), but nothing connects them to the summary's is_good and is_quick flags. Every caller that shows a list per type must work out for itself which flag goes with which code, and what "n" should mean. The class should answer whether a summary belongs under a given code and filter, count and group a list of summaries by code. A code outside the three should be rejected loudly rather than quietly matching nothing. The flags, the JSON mapping and the existing accessors must stay as they are.

The class is a plain model. Its fields are filled from JSON by the annotated base, and each has a getter and setter. Two of the boolean fields, mIsGood and mIsQuick, come from the "is_good" and "is_quick" keys and both default to false. Further down the class declares DOC_TYPE_GOOD as "g", DOC_TYPE_QUICK as "q" and DOC_TYPE_ALL as "n". The only explanation of these codes is a one-line comment saying which one "goes with" which flag. No method uses them, so the tie between a code and a flag exists only in that comment.

That leaves a gap for anything that lists doctors by type. The list request builds an ArrayList<DoctorSummary> by mapping one JSON object at a time. A screen that wants the good doctors, the quick doctors or all of them has to switch on the code string itself, call isGood or isQuick, and decide that "n" matches everything. Each place that does this is a chance to get the mapping wrong, to compare codes with == instead of equals, or to let a mistyped code silently produce an empty list. The knowledge of what a code means belongs next to the constants and the flags. So I want the class to own it.

The heart of the change is one instance method, matchesDocType. It takes a code and says whether this summary falls under it. "g" returns the good flag, "q" returns the quick flag, and "n" returns true. Every other feature rests on this one method, so the mapping is written once. The comparisons use equals on the constants, so a code read from JSON or from an intent extra works as well as the constant itself.

I have to decide what happens with a code that is not one of the three, including null. Returning false would be the quiet option. But then a caller that passes "G" or a stale code gets an empty tab and never learns why. I would rather throw IllegalArgumentException with the bad code in the message. To keep that check in one place, I add a public static isValidDocType, which callers can also use before passing a code on. It backs a private checkDocType that throws. The validity test is an exact match against a private array DOC_TYPES holding the three constants in the order good, quick, all. That array also fixes the order used by everything that walks over the codes.

The other option the code suggests is a single getDocType that returns one code per summary. That would mean "g" if good, else "q" if quick, else "n". It breaks on a summary that is both good and quick, because nothing in the fields says one flag outranks the other. It also misreads "n", which is a filter meaning "every doctor" and not a third kind of doctor. So I return all the codes a summary matches instead. getDocTypes walks DOC_TYPES in order and keeps those for which matchesDocType is true. The result always contains "n", so it is never empty. A summary with both flags gets all three codes.

On top of these sit three static helpers for lists. filterByDocType returns a new ArrayList of the matching summaries in their original order and leaves the input alone. I return ArrayList rather than List because the list request already produces ArrayList<DoctorSummary>, and callers probably pass the result to adapters of that type. countByDocType gives the count without building a list, which suits tab badges. groupByDocType returns a map from code to list. It is a LinkedHashMap pre-filled with an empty list for each of the three codes in DOC_TYPES order. A screen can then read any tab's list without a null check, and iteration follows the tab order. A summary is placed under each code that getDocTypes gives it. Both filter and count validate the code before looking at the list. That way a bad code throws even when the list is empty, and the failure does not depend on the data.

Take two example inputs. Summary A is mapped from {"is_good": true, "is_quick": false}. Today the only thing a caller can get is isGood() true and isQuick() false; there is no way to ask "does A belong under 'q'?" With the new lines, matchesDocType("g") is true, matchesDocType("q") is false, matchesDocType("n") is true, and getDocTypes() is ["g", "n"]. matchesDocType("G") throws IllegalArgumentException with the message "Unknown doctor type: G", and so does matchesDocType(null).

For a list, take A as above, B with both flags true, and C with neither. filterByDocType(list, "g") gives [A, B]. countByDocType(list, "q") gives 1. groupByDocType(list) gives a map in the order "g" → [A, B], "q" → [B], "n" → [A, B, C]. With an empty list the map still has three keys, each with an empty list. filterByDocType(list, "x") throws before it looks at any element.

Hand-built summaries need a thought too. The constructor sets both flags to false. So a summary made with new DoctorSummary() and no setter calls matches only DOC_TYPE_ALL, and its getDocTypes() is ["n"]. That is consistent, but it should be written down. I will extend the constructor comment to say so. I will also add short comments to setIsGood and setIsQuick saying that changing a flag changes which code the summary matches. The existing comment on the two flag fields gets one more sentence saying the flags decide the matching codes.

Several comments have to be brought in line with the new behaviour. The class header now ends by saying a summary can be tested against a code and that lists can be filtered, counted or grouped by code. The comment on the constants is rewritten to say exactly what each code matches and that a summary with both flags matches both codes. The old wording "goes with" was vague about that case. I also add short comments on isGood and isQuick pointing to the codes they back.

Nothing existing changes. The JSON keys and their defaults stay, and so do the field types, the getters and setters and the constant values. The list request keeps compiling: it calls new DoctorSummary() and fromJSONObject, and neither is touched. The new methods are additions and the new array is private, so no caller can come to depend on it.

The new code needs java.util.ArrayList, java.util.List, java.util.Map and java.util.LinkedHashMap, all from the standard library. I add the imports above the existing JsonField import, because the file has no other imports to set a pattern.

I add no null guard for the list arguments or for null elements. A null list is a caller bug, and the resulting NullPointerException points straight at it. Adding guards would be a separate, generic concern and not part of this feature.

A test should pin down the following. First, the three-way mapping for a summary with each combination of flags. Second, that "n" matches every summary. Third, that getDocTypes keeps the order good, quick, all. Fourth, that unknown codes, codes in the wrong case and null all throw IllegalArgumentException, both from matchesDocType and from the static helpers, even on an empty list. Fifth, that filterByDocType keeps input order and does not change its argument. Sixth, that groupByDocType always has exactly three keys in order and places a doubly flagged summary under both "g" and "q". Finally, a default-constructed summary should report only "n".

@@ -2,9 +2,15 @@
  * Describes a doctor for listing: id, name, titles, hospital, department, speciality, image URL,
  * counts of assessments, replies and favors, star rating and three flags. The fields are mapped
  * from JSON by the annotated model base, and each one has a setter so a summary can also be built
- * by hand. The DOC_TYPE constants are one-letter type codes kept as strings.
+ * by hand. The DOC_TYPE constants are one-letter type codes kept as strings. A summary can be
+ * tested against a type code, and a list of summaries can be filtered, counted or grouped by code.
  */
 package me.garsavio.model.consult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.garsavio.g7anno.annotation.JsonField;
 
@@ -30,7 +36,7 @@
     /**
      * The two flags declare a "false" default and also start false in the constructor. The star's
      * 4.5 exists only as its annotation default, so a summary built by hand holds 0.0 until
-     * setStar is called.
+     * setStar is called. The two flags also decide which DOC_TYPE codes a summary matches.
      */
     @JsonField(defValue = "false", key = "is_good")
     private boolean mIsGood;
@@ -50,15 +56,40 @@
     private String mDoctorId;
 
     /**
-     * One-letter codes: "g" goes with good, "q" with quick and "n" with all.
+     * One-letter codes: "g" matches summaries with the good flag, "q" matches summaries with the
+     * quick flag and "n" matches every summary. A summary with both flags matches both codes.
      */
     public static final String DOC_TYPE_GOOD = "g";
     public static final String DOC_TYPE_QUICK = "q";
     public static final String DOC_TYPE_ALL = "n";
 
+    private static final String[] DOC_TYPES = {DOC_TYPE_GOOD, DOC_TYPE_QUICK, DOC_TYPE_ALL};
+
+    /**
+     * Tells whether the given string is one of the three DOC_TYPE codes. The comparison is exact,
+     * so null or a code in another case is not valid.
+     */
+    public static boolean isValidDocType(String docType) {
+        if (docType == null) {
+            return false;
+        }
+        for (String known : DOC_TYPES) {
+            if (known.equals(docType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkDocType(String docType) {
+        if (!isValidDocType(docType)) {
+            throw new IllegalArgumentException("Unknown doctor type: " + docType);
+        }
+    }
+
     /**
      * Sets only the two flags. The counts start at zero and the strings at null until they are set
-     * or mapped.
+     * or mapped. With both flags false, a summary built here matches only DOC_TYPE_ALL.
      */
     public DoctorSummary() {
         this.mIsQuick = false;
@@ -117,14 +148,51 @@
         return this.mStar;
     }
 
+    /**
+     * The flag behind DOC_TYPE_GOOD.
+     */
     public boolean isGood() {
         return this.mIsGood;
     }
 
+    /**
+     * The flag behind DOC_TYPE_QUICK.
+     */
     public boolean isQuick() {
         return this.mIsQuick;
     }
 
+    /**
+     * Tells whether this summary belongs under the given type code: DOC_TYPE_GOOD needs the good
+     * flag, DOC_TYPE_QUICK needs the quick flag and DOC_TYPE_ALL always matches.
+     *
+     * @throws IllegalArgumentException if the code is not one of the DOC_TYPE constants
+     */
+    public boolean matchesDocType(String docType) {
+        checkDocType(docType);
+        if (DOC_TYPE_GOOD.equals(docType)) {
+            return this.mIsGood;
+        }
+        if (DOC_TYPE_QUICK.equals(docType)) {
+            return this.mIsQuick;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every type code this summary matches, in the order good, quick, all. DOC_TYPE_ALL is
+     * always present, so the list is never empty.
+     */
+    public List<String> getDocTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String docType : DOC_TYPES) {
+            if (matchesDocType(docType)) {
+                types.add(docType);
+            }
+        }
+        return types;
+    }
+
     public void setAssessNum(int assessNum) {
         this.mAssessNum = assessNum;
     }
@@ -169,10 +237,16 @@
         this.mImageUrl = imageUrl;
     }
 
+    /**
+     * Changes the good flag, and with it whether the summary matches DOC_TYPE_GOOD.
+     */
     public void setIsGood(boolean isGood) {
         this.mIsGood = isGood;
     }
 
+    /**
+     * Changes the quick flag, and with it whether the summary matches DOC_TYPE_QUICK.
+     */
     public void setIsQuick(boolean isQuick) {
         this.mIsQuick = isQuick;
     }
@@ -184,4 +258,55 @@
     public void setStar(double star) {
         this.mStar = star;
     }
+
+    /**
+     * Returns a new list with the summaries from the given list that match the type code, in their
+     * original order. The given list is left unchanged.
+     *
+     * @throws IllegalArgumentException if the code is not one of the DOC_TYPE constants
+     */
+    public static ArrayList<DoctorSummary> filterByDocType(List<DoctorSummary> doctors, String docType) {
+        checkDocType(docType);
+        ArrayList<DoctorSummary> result = new ArrayList<DoctorSummary>();
+        for (DoctorSummary doctor : doctors) {
+            if (doctor.matchesDocType(docType)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the summaries in the given list that match the type code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the DOC_TYPE constants
+     */
+    public static int countByDocType(List<DoctorSummary> doctors, String docType) {
+        checkDocType(docType);
+        int count = 0;
+        for (DoctorSummary doctor : doctors) {
+            if (doctor.matchesDocType(docType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the given list by type code. The map holds one entry for each of the three codes, in
+     * the order good, quick, all, even when its list is empty. A summary with both flags appears
+     * under both codes, and every summary appears under DOC_TYPE_ALL.
+     */
+    public static Map<String, ArrayList<DoctorSummary>> groupByDocType(List<DoctorSummary> doctors) {
+        Map<String, ArrayList<DoctorSummary>> groups = new LinkedHashMap<String, ArrayList<DoctorSummary>>();
+        for (String docType : DOC_TYPES) {
+            groups.put(docType, new ArrayList<DoctorSummary>());
+        }
+        for (DoctorSummary doctor : doctors) {
+            for (String docType : doctor.getDocTypes()) {
+                groups.get(docType).add(doctor);
+            }
+        }
+        return groups;
+    }
 }
